The divider under each row always runs the full width of the list between the list's left and right padding. Many lists want the strip to line up with the row text instead, for example starting after an avatar, and today the only lever is the list padding, which moves the rows too. Let whoever creates the decoration choose, in pixels, how far the strip is pulled in on the left and on the right. Existing callers should keep full-width dividers without changes. The space reserved under rows must not change, and when no width is left, no strip should be drawn.

In onDraw the horizontal extent of every strip is settled once, before the loop: the left edge is the parent's left padding and the right edge is the parent's width minus its right padding. Nothing the creator passes in has any influence on that. The constructor takes a height, a color, the last-item option and the list of hidden positions, so thickness and color are adjustable but the horizontal extent is not.

That is awkward for a common layout, where a row starts with an icon or avatar and the divider should begin under the text. Changing the RecyclerView's padding does move the strip, but padding also moves the rows, so it cannot bring the two into the desired relation. The missing piece is a pair of distances that belong to the divider alone and are applied on top of the padding.

I add two pixel values, insetLeft and insetRight, held as final fields next to the drawable and supplied at construction. The other settings are fixed at construction too, and a setter would raise the question of who invalidates the RecyclerView after a change. Wrapping the drawable in an InsetDrawable is another route, but the bounds are already computed by hand in onDraw, so two more terms in that arithmetic are simpler than a second layer that also works on bounds. I keep left and right rather than start and end because the surrounding code reads getPaddingLeft and getPaddingRight; a caller with a right-to-left layout swaps the values itself.

The four-argument constructor has to stay, because DividerBinder builds the decoration with exactly those arguments, and BrowseFragment3 constructs one as well. It now hands its arguments to the six-argument one with zero for both insets. Adding zero to the left edge and subtracting zero from the right gives the same edges as before, so those callers keep their full-width strips. The assignments of height, drawable and rule move under the wider constructor untouched, so there is still one place where the fields are set.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. The present lines give a left edge of 16 and a right edge of 1064. With an inset of 72 on the left and 16 on the right, the new lines give 88 and 1048, while the four-argument constructor still gives 16 and 1064. The vertical edges come from the child's bottom plus its bottom margin and from dividerHeight, and neither inset enters there.

Insets make it easier to run out of width. With the same padding and insets but a parent only 100 pixels wide, the left edge is 88 and the right edge is 68. I do not want to hand inverted bounds to a drawable and depend on how the canvas treats them, so onDraw returns early when the left edge is at or beyond the right one. This also covers a parent whose padding alone uses up its width, where no sensible strip exists anyway. A negative inset needs no special handling: it simply lets the strip reach into the padding, and the parameter text says so.

The reserved gap stays as tall as the divider and needs no horizontal counterpart, since an inset strip only leaves part of that gap unpainted, where whatever lies behind the rows shows through. The comment above dividerTop says the divider fills the gap that getItemOffsets reserved, which stops being strictly true once the strip is narrower than the gap, so I reword it to speak of the gap's height only.

A test should pin down the edges handed to the drawing: 16 and 1064 through the old constructor, 88 and 1048 with the insets above, and no strip for the 100-pixel parent. It should also check that the bottom offset for a row is equal with and without insets, since that is what keeps rows from shifting when someone starts using the option.

@@ -31,6 +31,14 @@
      * One drawable reused for every divider; its bounds are reset before each draw.
      */
     private final Drawable divider;
+    /**
+     * In pixels: how far the strip is pulled in from the parent's left padding.
+     */
+    private final int insetLeft;
+    /**
+     * In pixels: how far the strip is pulled in from the parent's right padding.
+     */
+    private final int insetRight;
 
     /**
      * Draws a colored divider below each item whose position the {@link HiddenItemChecker}
@@ -43,7 +51,26 @@
      */
     public DividerItemDecoration(int dividerHeight, int dividerColor,
                                  boolean lastWillDraw, List hiddenPositions) {
+        this(dividerHeight, dividerColor, lastWillDraw, hiddenPositions, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the divider is also pulled in from the parent's left and
+     * right padding. The insets only affect drawing, not the space reserved below the rows.
+     *
+     * @param dividerHeight   the height of the divider in pixels
+     * @param dividerColor    the color of the divider
+     * @param lastWillDraw    whether the last counted item is left without a divider
+     * @param hiddenPositions per-position flags; a true entry hides that position's divider
+     * @param insetLeft       the left inset in pixels; a negative value reaches into the padding
+     * @param insetRight      the right inset in pixels; a negative value reaches into the padding
+     */
+    public DividerItemDecoration(int dividerHeight, int dividerColor,
+                                 boolean lastWillDraw, List hiddenPositions,
+                                 int insetLeft, int insetRight) {
         this.dividerHeight = dividerHeight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.divider = new ColorDrawable(dividerColor);
         this.dividerRule = new HiddenItemChecker(lastWillDraw, hiddenPositions);
     }
@@ -70,9 +97,15 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        // Dividers span the parent's width between its left and right padding.
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent's width between its left and right padding, narrowed further
+        // by the insets.
+        int dividerLeft = parent.getPaddingLeft() + insetLeft;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Large insets or a narrow parent can use up the whole width; there is no strip to draw
+        // then, and the drawable must not get inverted bounds.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         int adapterItemCount = countDividerItems(parent);
@@ -96,8 +129,8 @@
 
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and fills the gap that
-            // getItemOffsets reserved.
+            // The divider starts below the child's bottom margin and fills the height of the gap
+            // that getItemOffsets reserved; insets may leave the gap's sides unpainted.
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + dividerHeight;
 
